A single malformed push payload can silently drop a message. When `kon_created_mill` is missing, or when `kon_message_type` or `kon_message_marketingid` is not a plain number, building the notification throws `NumberFormatException`. The message is then neither saved nor shown, and the exception reaches the caller.

The helper should tolerate these numeric extras being absent, empty, padded with spaces or non-numeric:

- A missing creation time should become the time the message arrives.
- A bad message type should count as unknown (-1).
- A bad marketing ID should count as "not a marketing message".

In each case the user still gets the notification.

Today the numeric extras are parsed with bare `Integer.valueOf` and `Long.valueOf` calls in `constructNotification`. The comments next to them already admit the weakness.

- **`kon_message_type`:** a missing value is turned into the string "-1" before parsing, but any non-numeric string makes `Integer.valueOf` throw.
- **`kon_created_mill`:** there is no guard at all. `Long.valueOf(null)` throws `NumberFormatException`, and the comment says plainly that no notification is shown in that case.
- **`kon_message_marketingid`:** null is checked, but `Long.valueOf` is called directly on anything else.

All three parses happen before the message is saved and before `notificationManager.notify`. Any of them throwing therefore loses the message completely.

The exception is not swallowed either. The doc on `showMessageNotification` says exceptions from building the notification are not caught and reach the caller, and only the broadcast is guarded. `Konotor` calls `showMessageNotification` with the incoming intent. A bad field in a server payload thus turns into an exception escaping into whatever code handled the push, and the reload broadcast is skipped too.

I want each numeric extra to have a defined fallback instead of an exception. The values are obvious from the code:

- **Message type:** -1, which the code already uses for "absent".
- **Marketing ID:** -1, which the comment defines as "not a marketing message". Every marketing-specific step is already gated on `marketingID > 0`, so a malformed ID simply skips the duplicate lookup, the click extras and the delivery report.
- **Creation time:** the current time. The message has just arrived, and that is the most honest stand-in for when it was created. Zero or -1 would probably sort the message to the very start of the conversation in the feedback screen.

I'll do this with two small private helpers, `parseIntExtra` and `parseLongExtra`. Each takes the intent, the key and a default. It reads the string extra, returns the default for null, trims it, and tries `Integer.parseInt` or `Long.parseLong`. On `NumberFormatException` it returns the default.

Trimming is cheap and covers values like " 42 ", which are almost certainly meant as numbers. The empty string falls into the `NumberFormatException` branch and gets the default, which is what I want. An int overflow in the type, such as "99999999999", also throws there and becomes -1.

I considered wrapping the whole `constructNotification` call in a try/catch in `showMessageNotification` instead. That would keep the exception from escaping to the caller. But the message would still be neither stored nor shown, which is the real problem. It would also hide genuine failures that the doc says reach the caller on purpose. The fallbacks belong at the parse sites, where the meaning of each default is known.

I also considered skipping the message entirely when the timestamp is missing. That throws away a message whose title, body and text are perfectly usable, only because metadata is absent. Falling back keeps the user informed.

The helpers log a warning with `Log.w` when they discard a malformed value, so a bad payload still leaves a trace. A missing value gets no warning, since absence is an expected case for the type and marketing ID.

I keep `messageType` as an `Integer` and `createdMillis` as a `Long`, as they are now, so the calls into `Message.Builder` receive the same types. `marketingID` stays a primitive `long` initialised from the helper, and the "Marketing ID for message is" log line after it is unchanged.

The comments next to the parses become false, so they need rewriting. The type comment now says missing, empty or non-numeric becomes -1. The creation-time comment now says the value falls back to the current time instead of throwing. The marketing comment keeps its explanation of -1 and of the `> 0` gate, and adds that malformed IDs become -1 too.

The method doc on `showMessageNotification` stays true, since other exceptions still propagate. I'll add a sentence saying malformed numeric extras are not among them. The class header gets one sentence saying numeric extras fall back to defaults rather than aborting the notification.

Example one: an intent with `kon_c`, a title, a body, `kon_message_type` "1" and no `kon_created_mill` at all.

- **Today:** `Long.valueOf(null)` throws `NumberFormatException`. Nothing is saved, `notify` is never called, the broadcast is skipped, and the exception lands in `Konotor`.
- **After the change:** `createdMillis` is `System.currentTimeMillis()` at parse time. The message is saved with `uploadState` 1 and the notification is posted under the hash of the conversation alias. The reload broadcast and unread-count change follow as usual.

Example two: `kon_message_type` "text", `kon_created_mill` "1400000000000", `kon_message_marketingid` "abc".

- **Today:** the type parse throws first, and nothing happens.
- **After the change:** `messageType` is -1, `createdMillis` is 1400000000000 and `marketingID` is -1. There is no database lookup by marketing ID and no "kon_clicked" extra. The message is saved and shown, and `markMarketingDelivered` is not called.

That last point deserves a thought. A garbled marketing ID means we cannot deduplicate or report delivery for it. Showing the message once without a report seems better than dropping it, and we have no valid ID to report against anyway.

Well-formed payloads behave exactly as before, with one small difference: a value like " 7 " with surrounding spaces used to throw and now parses as 7. Negative or zero marketing IDs still parse and still fail the `> 0` check, so they keep behaving as non-marketing messages. The boolean `konotor_no_save` is untouched, since `Boolean.valueOf` already handles null by returning false.

Tests should pin down five cases:

- An intent without `kon_created_mill` saves a message whose `createdMillis` lies between times taken just before and just after the call, and posts one notification.
- A non-numeric or empty `kon_message_type` stores -1.
- A padded numeric type " 3 " stores 3.
- A non-numeric marketing ID produces no `getMessageByMarketingId` lookup and no marketing status submission, while the notification is still posted.
- A fully valid intent produces the same stored message and the same notification ID as before.

@@ -4,7 +4,8 @@
  * activity when the message is flagged not to be saved. Marketing messages are checked against the
  * database first, so an already stored one produces nothing. A shown one is then reported as
  * delivered. After posting, a broadcast tells listeners to reload and the unread count change is
- * announced.
+ * announced. Numeric extras that are missing or malformed fall back to defaults rather than
+ * aborting the notification.
  */
 package com.tordemex.konotor;
 
@@ -33,7 +34,8 @@
     /**
      * Builds and posts the notification, then broadcasts com.tordemex.konotor.message.received
      * with reload=true and an empty conversation ID. Exceptions from building the notification are
-     * not caught here and reach the caller; only the broadcast is guarded.
+     * not caught here and reach the caller; only the broadcast is guarded. Missing or malformed
+     * numeric extras are not among them: they fall back to defaults and the notification is shown.
      */
     public static void showMessageNotification(Intent intent,
                                                NotificationManager notificationManager,
@@ -94,27 +96,20 @@
         String body = intent.getStringExtra("kon_m_bo");
         String userID = intent.getStringExtra("kon_message_userid");
 
-        String messageTypeString = intent.getStringExtra("kon_message_type");
-        // A missing type becomes -1, while a non-numeric string makes Integer.valueOf throw.
-        Integer messageType = -1;
-        if (messageTypeString == null)
-            messageTypeString = "-1";
-
-        messageType = Integer.valueOf(messageTypeString);
+        // A missing, empty or non-numeric type becomes -1 instead of aborting the notification.
+        Integer messageType = parseIntExtra(intent, "kon_message_type", -1);
 
         String messageText = intent.getStringExtra("kon_m_text");
         String messageID = intent.getStringExtra("kon_m");
         boolean doNotSave = Boolean.valueOf(intent.getStringExtra("konotor_no_save"));
-        // kon_created_mill must be a numeric string. If it is absent, Long.valueOf throws
-        // NumberFormatException and no notification is shown.
-        Long createdMillis = Long.valueOf(intent.getStringExtra("kon_created_mill"));
-
-        String marketingIDstring = intent.getStringExtra("kon_message_marketingid");
-        // -1 means not a marketing message. Only IDs above zero get the duplicate check and the
-        // delivery report.
-        long marketingID = -1;
-        if (marketingIDstring != null)
-            marketingID = Long.valueOf(marketingIDstring);
+        // kon_created_mill should be a numeric string. If it is absent or malformed, the time of
+        // arrival is used instead, so the message is still saved and shown.
+        Long createdMillis = parseLongExtra(intent, "kon_created_mill",
+                System.currentTimeMillis());
+
+        // -1 means not a marketing message; missing or malformed IDs become -1 as well. Only IDs
+        // above zero get the duplicate check and the delivery report.
+        long marketingID = parseLongExtra(intent, "kon_message_marketingid", -1);
         Log.d(LOG_TAG, "Marketing ID for message is " + marketingID);
         if (marketingID > 0) {
             MessageDatabase db = new MessageDatabase(context);
@@ -217,6 +212,38 @@
     }
 
     /**
+     * Reads a string extra as an int. Returns defaultValue when the extra is absent, empty or not
+     * a valid int; surrounding whitespace is ignored.
+     */
+    private static int parseIntExtra(Intent intent, String key, int defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.w(LOG_TAG, "Ignoring malformed " + key + " value " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string extra as a long. Returns defaultValue when the extra is absent, empty or not
+     * a valid long; surrounding whitespace is ignored.
+     */
+    private static long parseLongExtra(Intent intent, String key, long defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.w(LOG_TAG, "Ignoring malformed " + key + " value " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reports delivered only, not seen or clicked. Failures are logged and leave the posted
      * notification untouched.
      */
